When the contact picker is recreated, for example on rotation, it jumps back to the top. A new loader fills the list again, and any place the user had scrolled to is lost. In a long address book that means scrolling down again to find a contact. The list should come back at the same scroll position once the contacts have reloaded.

Today the list position lives only in the RecyclerView's layout manager. Rotating the device builds a new activity. `createPresenter` hands out a fresh `ContactLoader` tied to that instance, and `onCreate` starts again with an empty `contacts` list. When `showItems` later fills the list, sorts it and calls `adapter.notifyDataSetChanged()`, the layout manager has no memory of where the user was, so row 0 is shown. The activity saves nothing about the list in its instance state, and that is the real gap.

The platform restores view state in `onRestoreInstanceState`, but that is too early here. At that point the adapter is empty because the contacts arrive asynchronously, so the restored position points at rows that do not exist yet. Scrolling to a saved index would also be weaker than using the layout manager's own saved state, because that state keeps the pixel offset within the row. So I save the layout manager's Parcelable under a key in `onSaveInstanceState`. In `onCreate` I read it into a pending field right after the adapter is set. In `showItems` I apply it once, directly after the `notifyDataSetChanged()` that brings in the real rows, and then clear the field. The layout pass after that call places the list at the saved spot. Clearing the field means later reloads in the same activity do not jump the user back.

One edge case is a second recreation before any contacts have arrived. The list is still empty then, so saving the layout manager's state would record the top and lose the original position. When a pending state is still waiting, `onSaveInstanceState` passes that state on instead. The empty-result branch of `showItems` and the `refresh` method leave the pending state alone. The position is only applied when real rows exist, and a blank from `refresh` is followed by another load that will use it. Null checks on `recyclerView` and its layout manager keep the save path safe. `Parcelable` needs a new import. `GroupListClickListener` and the `startActivityForResult` launch from the group screen need no changes, because nothing public changes.

For example, the user scrolls so that the 40th sorted contact sits at the top and then rotates. Today the new activity shows the first contact at the top. With the change, the saved state is read in `onCreate`, held until `showItems` delivers the same sorted list, and restored, so the 40th contact is at the top again. If the user rotates twice before the loader answers, the first saved state is carried through both recreations and is applied on the first non-empty result.

A test should launch the activity with enough contacts to scroll, scroll to a known row, recreate it, and check that the first visible position matches after loading. A second case should recreate twice before delivering contacts and check the same position. A third should call `showItems` again after the restore and check that the position is not forced again.

@@ -24,6 +24,7 @@
 import contacts.ContactComparator;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +81,10 @@
         // empty if no group screen was opened in this process.
         adapter = new ContactsAdapter(contacts,GroupViewActivity.contactCache,GroupListActivity.this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The rows only arrive later through showItems, so the saved position waits until then.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
 
         actionButton.setOnClickListener(new GroupListClickListener(this, 1));
@@ -118,6 +123,10 @@
             // what makes the new rows appear.
             adapter.contacts = contacts;
             adapter.notifyDataSetChanged();
+            if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         } else {
             Log.e("no contacts", "no contacts are loaded");
         }
@@ -132,4 +141,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Key under which the list's scroll position survives recreation of the activity. */
+    private static final String KEY_LIST_STATE = "group_list_scroll_state";
+
+    /** Scroll position read from saved state, applied once when the first contacts arrive. */
+    private Parcelable pendingListState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no contacts have loaded since the last restore, pass the old position on instead of
+        // the empty list's top.
+        Parcelable state = pendingListState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
 }
